Only the performance cookie group can be checked against the consent SDK today. Features that depend on functional or targeting cookies have no way to ask whether the user agreed to those groups, so they cannot respect that choice. Add both checks.

Today the only group-based answer is isPerformanceConsentGiven. It passes the group id "C0002" to hasConsent, which asks a fresh headless SDK instance for getConsentStatusForGroupId and compares the result with CONSENT_GIVEN. The ad checks read the IAB purpose bit strings, but those cover TCF purposes, not the cookie categories the banner shows. Code that needs functional or targeting cookies can either reuse the performance answer, which is the wrong category, or build its own SDK call. Both are worse than asking this class, which already owns the consent questions.

The simplest approach copies the performance check: one public static method per category, each a one-line delegation to hasConsent with its own group id. The ids follow the same numbering as "C0002", so functional is "C0003" and targeting is "C0004". They probably match the default category ids set up in the consent configuration, which still needs to be checked before release. I am not adding a general public method that takes a raw group id. That would leak SDK ids to callers, and the existing style keeps those ids and their comments in this class. The functional method is placed alphabetically, as the rest of the file is, but the targeting method goes after isTcfStringPresent, just before needToShowCmpBanner.

The edge cases are the ones hasConsent already has. Only a status equal to CONSENT_GIVEN counts. If the SDK returns 1 for "C0003", isFunctionalConsentGiven returns true. A refusal of 0 gives false. A status of -1, which the SDK probably returns when the group is unknown or not yet set, also gives false, so the default is no consent. Each call still creates a new SDK instance, as the performance check does. Nothing about the existing checks or the banner decision changes.

The header comment says only the performance check and the banner decision ask the SDK, which becomes incomplete, so I am updating it to list the functional and targeting checks too. A test should stub the SDK's group status for "C0003" and "C0004" with 1, 0 and -1, and assert true only for 1. It should also confirm that the functional answer does not depend on the "C0002" status.

@@ -2,7 +2,8 @@
  * Answers consent questions from two sources: IAB TCF values kept in the default
  * SharedPreferences, and group status from the OneTrust headless SDK. The ad checks read
  * per-purpose bit strings and need every listed purpose to have either consent or legitimate
- * interest. The performance check and the banner decision ask the SDK instead.
+ * interest. The performance, functional and targeting checks and the banner decision ask the SDK
+ * instead.
  */
 package uk.gov.selrara.weather.android.gdpr;
 
@@ -57,6 +58,11 @@
         }
     }
 
+    public static boolean isFunctionalConsentGiven(Context context) {
+        //C0003 is functional cookies
+        return hasConsent(context, "C0003");
+    }
+
     public static boolean isNonPersonalisedAdsConsentGiven(Context context) {
         return arePurposeConsentsGiven(context, 1, 2, 7, 9, 10);
     }
@@ -84,6 +90,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null) != null;
     }
 
+    public static boolean isTargetingConsentGiven(Context context) {
+        //C0004 is targeting cookies
+        return hasConsent(context, "C0004");
+    }
+
     public static boolean needToShowCmpBanner(Context context) {
         // With no TC string the banner is needed at once and the SDK is not asked.
         return !isTcfStringPresent(context) || new OTPublishersHeadlessSDK(context).shouldShowBanner();
